The sign-in contract lumps every concern into two large interfaces. The view declares 25 methods and the presenter another 25. Locating, range checks and the shake-to-sign feedback sit beside sign state, records and dialogs. Any helper that only drives location updates or shake feedback must depend on the whole view or presenter. A test double for such a helper must implement everything. The location and shake responsibilities should become roles of their own that can be used and faked independently. The existing view and presenter must keep offering exactly the same methods, so current implementations and callers need no change.

Today the view interface is a flat list of 25 methods. Seven of them only concern where the device is and whether that place counts for signing: `startLocating`, `stopLocating`, `onLocationUpdate()`, `setLocationEnabled`, `isLocationReady`, `isOutOfRange` and `isInSignRange(AMapLocation, SignInAddress)`. The rest covers sign state, dialogs, records, user info and general UI plumbing.

The presenter has the same shape. Of its 25 methods, six deal with location: `startLocationUpdate`, `stopLocating`, `onLocationUpdate(AMapLocation)`, `fetchAddress`, `cancelGoogleLocation` and `showOutOfRangeHint`. Five deal with the shake feedback: `prepareShakeSound`, `playShakeFeedback`, `releaseShakePlayer`, `startShakeListening` and `stopShakeListening`. None of these need the sign-record or face-result methods around them. Still, a collaborator that only wants to stop locating has to accept a full `Presenter`. A fake for it has to stub all 25 methods.

I want to give each of these concerns its own nested interface inside the contract. `View2` and `Presenter` then extend them. On the view side that means a `LocationView` with the seven location methods. On the presenter side it means a `LocationPresenter` with the six location methods and a `ShakeFeedbackPresenter` with the five shake methods. `View2` becomes `BaseIView<BaseIPresenter>, LocationView` and keeps its other 18 methods directly. `Presenter` becomes `BaseIPresenter, LocationPresenter, ShakeFeedbackPresenter` and keeps 14 methods directly. The beacon pair stays in `Presenter`.

I keep everything nested in the contract rather than in new top-level files. That fits the contract pattern the module already uses, where view and presenter roles live together. I also do not want default methods or an abstract base class here. The point is not to give implementations anything for free. It is to narrow what a dependent has to know about. Pure interface inheritance does that and leaves every method abstract exactly as before.

Compatibility is the main edge to watch. A class that implements `View2` or `Presenter` still has to supply every method it supplies today, because the moved methods are inherited, not dropped. `@Override` on them stays valid. The fragment already overrides `isInSignRange`, `isOutOfRange` and the other view methods, and those still match by signature. The presenter's own calls such as `onLocationUpdate(aMapLocation)` and `fetchAddress(...)` keep resolving as before. Parameter names and types in the moved declarations stay identical, for example `isInSignRange(AMapLocation location, SignInAddress userSign)`, so no overload changes.

Two name overlaps need a check. `stopLocating()` exists on both the location view and the location presenter. They live in separate hierarchies, so there is no conflict unless some class implements both `View2` and `Presenter`, which is probably not the case. `onLocationUpdate()` on the view and `onLocationUpdate(AMapLocation)` on the presenter are different signatures anyway. The imports of `AMapLocation` and `SignInAddress` are still needed, now by the new nested interfaces.

Take a small location helper as an example. Under the present lines it is handed a `SignWorkContract.View2` and calls `startLocating()` and `isLocationReady()`, so its test fake must implement 25 methods. Under the new lines it can take a `SignWorkContract.LocationView` and the fake needs seven. Likewise, a shake sensor wrapper that calls `playShakeFeedback()` today needs the whole 25-method `Presenter`. With the change it can accept a `ShakeFeedbackPresenter` with five methods. The real presenter is still assignable to it, because `Presenter` extends that role.

Nothing else in the module needs to change for this to compile. Existing fields typed as `View2` or `Presenter` keep their full method set. Narrowing individual collaborators to the new roles can follow separately. A test should pin down that `SignPresenter` is assignable to both `LocationPresenter` and `ShakeFeedbackPresenter`, and that the fragment is assignable to `LocationView`. It should also check that a minimal `LocationView` fake can be written with only the seven location methods.

@@ -10,11 +10,18 @@
 
 public interface SignWorkContract {
 
-    interface View2 extends BaseIView<BaseIPresenter> {
-        boolean isAutoSign();
-        boolean isOutOfRange();
+    interface LocationView {
         void startLocating();
         void stopLocating();
+        void onLocationUpdate();
+        void setLocationEnabled(boolean enabled);
+        boolean isLocationReady();
+        boolean isOutOfRange();
+        boolean isInSignRange(AMapLocation location, SignInAddress userSign);
+    }
+
+    interface View2 extends BaseIView<BaseIPresenter>, LocationView {
+        boolean isAutoSign();
         void refreshView();
         void updateTime();
         void runOnUi(Runnable task);
@@ -27,10 +34,6 @@
         void clearSignRecords();
         void showSignDialog();
         void dismissSignDialog();
-        boolean isInSignRange(AMapLocation location, SignInAddress userSign);
-        void onLocationUpdate();
-        void setLocationEnabled(boolean enabled);
-        boolean isLocationReady();
         void onSignSuccess();
         void onSignFailed();
         void showTip(CharSequence tip);
@@ -38,7 +41,24 @@
         void showMessage(String message);
     }
 
-    interface Presenter extends BaseIPresenter {
+    interface LocationPresenter {
+        void startLocationUpdate();
+        void stopLocating();
+        void onLocationUpdate(AMapLocation amapLocation);
+        void fetchAddress(AMapLocation amapLocation, Runnable action);
+        void cancelGoogleLocation();
+        void showOutOfRangeHint(boolean locationReceived);
+    }
+
+    interface ShakeFeedbackPresenter {
+        void prepareShakeSound();
+        void playShakeFeedback();
+        void releaseShakePlayer();
+        void startShakeListening();
+        void stopShakeListening();
+    }
+
+    interface Presenter extends BaseIPresenter, LocationPresenter, ShakeFeedbackPresenter {
         void resetSignRecord();
         void fetchRequestHeader();
         void fetchShiftConfig();
@@ -47,21 +67,10 @@
         void startSignIn();
         void startLegworkSign();
         void handleSignTrigger(boolean isSignIn);
-        void startLocationUpdate();
-        void stopLocating();
         void releaseResources();
-        void onLocationUpdate(AMapLocation amapLocation);
-        void showOutOfRangeHint(boolean locationReceived);
-        void prepareShakeSound();
-        void playShakeFeedback();
-        void releaseShakePlayer();
-        void startShakeListening();
-        void stopShakeListening();
         void requestSign();
         void setFaceResult(int faceResult);
-        void cancelGoogleLocation();
         void setSignInProgress(boolean isSignInProgress);
-        void fetchAddress(AMapLocation amapLocation, Runnable action);
         void startBeaconScan();
         void stopBeaconScan();
     }
